The remembered-accounts part of the preferences service loses track of which password belongs to which account. When an account is saved with an empty password, that empty entry disappears on the next read. Later accounts then pick up a neighbour's password, and re-selecting an account can even crash with an index error.

The app also cannot forget a single remembered account, check whether a name is remembered, fetch the password of a given account, or clear all accounts together.

Names and passwords should stay paired whatever is stored, and these account operations should exist.

Today the service keeps the remembered accounts as two parallel strings, "usernames" and "passwords". Each is joined with ';' on write and split with StringUtils.split on read. The pairing rests entirely on both lists having the same length and order, because index 0 is the current account and index i of one list belongs to index i of the other.

The weak spot is the read side. StringUtils.split drops empty tokens, and join turns an empty password into an empty segment. So a password list of ["", "p"] is written as ";p" and read back as ["p"]. That happens whenever someone remembers an account with an empty password, which setCurrentUser accepts without complaint. From then on, every password sits one index too early.

Here is a concrete run under the present lines. Start with nothing stored and call setCurrentUser("amy", ""). The name list is empty, so the passwords are cleared and [amy], [""] are written as "amy" and "". Next, setCurrentUser("bob", "p") reads [amy] and [], because "" reads as no entries. It finds no match and prepends, storing "bob;amy" and "p". Then setCurrentUser("amy", "x") finds amy at index 1 and calls passwordList.remove(1) on a list of size 1. That throws IndexOutOfBoundsException. In a different order the result is silent instead: names "carl;bob;amy" with passwords ";p" make getCurrentPassword return "p", so carl is offered bob's password.

The loop in setCurrentUser has a second, smaller flaw. It walks forward and removes at i without stepping back, so two adjacent entries with the same name would leave the second one in place. setCurrentUser itself never creates duplicates. Still, the removal is the heart of keeping the lists consistent, and it should be written so it cannot skip.

For the fix, the stored format has to stay exactly as it is, because existing installs already hold these two strings. So I change how passwords are read, not how they are written. StringUtils.splitPreserveAllTokens keeps empty segments, so ";p" reads as ["", "p"] and "p;" reads as ["p", ""]. It comes from the same commons-lang StringUtils the file already imports, so no new dependency is needed.

One case cannot be recovered from the string alone. A single empty password joins to "", which reads back as an empty list while the name list still holds one entry. Because the name list is the anchor, I bring the password list to the name list's length before pairing anything. Missing passwords become "" and surplus ones at the end are dropped. That one rule also replaces the special "empty name list clears the passwords" branch, since aligning to length zero clears them.

I keep the name list on plain split. Names are the key, and an empty name makes no sense as a remembered account. Changing how names are read would also alter what getCurrentUsername and getUsernameList report for existing data. The comment in getUsernameList then needs correcting. It currently says split drops empty tokens for names and passwords alike, and after the change only the name side does. The warning that neither value may contain ';' still holds and stays.

getCurrentPassword has its own copy of the split and needs the same treatment. With preserved tokens, ";p" yields "" for the current account rather than the next account's "p". For any string without an empty first segment, the first token is unchanged, and the isNotEmpty guard still returns "" for nothing stored. Both this and getPasswordList now return different results for data with empty passwords, and the task says so.

I considered fixing misalignment only inside setCurrentUser, by guarding passwordList.remove(i) with a size check. That stops the crash but leaves carl reading bob's password through getCurrentPassword and getPasswordList. The root cause is the lossy read, so that is where the fix belongs.

With pairing reliable, the missing operations become simple. containsUser answers whether a name is among the remembered accounts. getPasswordFor finds the first index of the name and returns the aligned password there, or "" when the name is unknown. removeUser forgets every entry with that name together with its password and writes both lists. It returns false and writes nothing when the name is absent. If the current account is forgotten, the next remaining one naturally moves to index 0 and becomes current, and I document that. clearUsers removes both keys in one committed edit, so the getters fall back to their "" defaults and report no entries.

The removal loop is shared by setCurrentUser and removeUser. It walks from the end, so removing an entry never shifts an unvisited candidate under the loop index, and it reports whether anything was removed. It always runs on lists that have already been aligned, so passwordList.remove(i) can no longer go out of range.

The other account writers stay as they are. setCurrentPassword still replaces index 0 or adds a first entry, and with preserved tokens that is correct for an empty current password too. setUsernameList and setPasswordList still join with ';', so the strings written are byte-for-byte the same as before for the same lists. The typed-value methods are untouched. UserBinderSerivce's calls to writeShare("isload", "0") and getBooleanValue("is_auto_login") behave as today, and nothing another file uses is renamed.

Replaying the first example under the new lines works as follows. The first call stores "amy" and "". The second reads [amy] and [], aligns the passwords to [""], prepends, and stores "bob;amy" and "p;". The third reads ["p", ""], removes index 1, and stores "amy;bob" and "x;p". Afterwards getPasswordFor("bob") gives "p", and removeUser("amy") leaves "bob" and "p".

A test should pin down several things. An empty password survives a round trip in first, middle and last position. Previously stored ";p" next to three names pairs "" with the first name. The old crashing sequence completes with the pairs intact. removeUser returns false and leaves the stored strings alone for an unknown name. clearUsers leaves getUsernameList and getPasswordList empty and getCurrentPassword returning "".

@@ -2,7 +2,9 @@
  * Reads and writes one private preferences file named "SharedPreferences", holding single typed
  * values and the remembered accounts. Usernames and passwords live as two parallel ';'-joined
  * strings under "usernames" and "passwords". Index 0 is the current account, and the same index
- * pairs a name with its password. Each write commits synchronously before returning.
+ * pairs a name with its password; an empty password still holds its index. Accounts can be looked
+ * up by name and forgotten one at a time or all together. Each write commits synchronously before
+ * returning.
  */
 package cn.galtevio.im.heuristic.service;
 
@@ -118,24 +120,24 @@
 	}
 	
 	/**
-	 * Moves the account to the front of both lists, dropping any existing entry with the same name
-	 * together with the password at its index. Example: names [amy, bob] and passwords [p1, p2]
-	 * with (bob, p3) drop index 1, then prepend, giving [bob, amy] and [p3, p1]. An empty name
-	 * list clears the passwords so the two restart aligned.
+	 * Tells whether the name is among the remembered accounts, current or not.
+	 */
+	public boolean containsUser(String username) {
+		return getUsernameList().contains(username);
+	}
+
+	/**
+	 * Moves the account to the front of both lists, dropping every existing entry with the same
+	 * name together with the password at its index. Example: names [amy, bob] and passwords
+	 * [p1, p2] with (bob, p3) drop index 1, then prepend, giving [bob, amy] and [p3, p1]. The
+	 * password list is first brought to the length of the name list, so an empty name list clears
+	 * the passwords and the two restart aligned.
 	 */
 	public void setCurrentUser(String username, String password) {
 		List<String> usernameList = getUsernameList();
-		List<String> passwordList = getPasswordList();
-		if (usernameList.isEmpty()) {
-			passwordList.clear();
-		} else {
-			for (int i = 0; i < usernameList.size(); i++) {
-				if(usernameList.get(i).equals(username)) {
-					usernameList.remove(i);
-					passwordList.remove(i);
-				}
-			}
-		}
+		List<String> passwordList = alignPasswordList(getPasswordList(),
+				usernameList.size());
+		removeEntries(usernameList, passwordList, username);
 		
 		usernameList.add(0, username);
 		passwordList.add(0, password);
@@ -143,6 +145,41 @@
 		setUsernameList(usernameList);
 		setPasswordList(passwordList);
 	}
+
+	/**
+	 * Forgets every remembered entry with this name together with its paired password. When the
+	 * current account is forgotten, the next remaining one becomes current. Returns false and
+	 * writes nothing when the name is not remembered.
+	 */
+	public boolean removeUser(String username) {
+		List<String> usernameList = getUsernameList();
+		List<String> passwordList = alignPasswordList(getPasswordList(),
+				usernameList.size());
+		if (!removeEntries(usernameList, passwordList, username)) {
+			return false;
+		}
+		setUsernameList(usernameList);
+		setPasswordList(passwordList);
+		return true;
+	}
+
+	/**
+	 * Removes every entry named username from both aligned lists, walking from the end so that
+	 * removing one entry does not shift the next candidate past the loop index. Returns whether
+	 * any entry was removed.
+	 */
+	private boolean removeEntries(List<String> usernameList,
+			List<String> passwordList, String username) {
+		boolean removed = false;
+		for (int i = usernameList.size() - 1; i >= 0; i--) {
+			if (usernameList.get(i).equals(username)) {
+				usernameList.remove(i);
+				passwordList.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
 	
 	/**
 	 * Replaces the password at index 0, or adds it as the first entry when the list is empty; the
@@ -157,17 +194,36 @@
 		setPasswordList(passwordList);
 	}
 
+	/**
+	 * Returns the first ';'-separated password, keeping empty entries, so ";p2" gives "" for an
+	 * account saved without a password; no entries give "".
+	 */
 	public String getCurrentPassword() {
 		SharedPreferences sp = context.getSharedPreferences(spName,
 				Context.MODE_PRIVATE);
 		if (sp != null) {
 			String passwords = sp.getString("passwords", "");
 			if (StringUtils.isNotEmpty(passwords))
-				return StringUtils.split(passwords, ";")[0];
+				return StringUtils.splitPreserveAllTokens(passwords, ";")[0];
 		}
 		return "";
 	}
 	
+	/**
+	 * Returns the password paired with the first entry of this name, or "" when the name is not
+	 * remembered or has no password stored at its index.
+	 */
+	public String getPasswordFor(String username) {
+		List<String> usernameList = getUsernameList();
+		int index = usernameList.indexOf(username);
+		if (index < 0) {
+			return "";
+		}
+		List<String> passwordList = alignPasswordList(getPasswordList(),
+				usernameList.size());
+		return passwordList.get(index);
+	}
+
 	public List<String> getUsernameList() {
 		List<String> usernames = new ArrayList<String>();
 		SharedPreferences sp = context.getSharedPreferences(spName,
@@ -175,7 +231,8 @@
 		if (sp != null) {
 			String usernamesStr = sp.getString("usernames", "");
 			if (StringUtils.isNotEmpty(usernamesStr)) {
-				// StringUtils.split drops empty tokens, so stored names and passwords must not
+				// StringUtils.split drops empty tokens here; passwords are read keeping them, so an
+				// empty password still holds its index. Stored names and passwords must not
 				// contain ';', or one value comes back as several entries and the two lists lose
 				// their pairing.
 				usernames.addAll(Arrays.asList(StringUtils.split(usernamesStr, ";")));
@@ -200,7 +257,10 @@
 		if (sp != null) {
 			String passwordsStr = sp.getString("passwords", "");
 			if (StringUtils.isNotEmpty(passwordsStr)) {
-				passwords.addAll(Arrays.asList(StringUtils.split(passwordsStr, ";")));
+				// Empty entries are kept so that a password saved as "" does not shift the ones
+				// after it onto the wrong names.
+				passwords.addAll(Arrays.asList(StringUtils.splitPreserveAllTokens(
+						passwordsStr, ";")));
 			}
 		}
 		return passwords;
@@ -213,4 +273,31 @@
 		editor.putString("passwords", StringUtils.join(passwordList, ";"));
 		editor.commit();
 	}
+
+	/**
+	 * Forgets all remembered accounts at once, names and passwords together.
+	 */
+	public void clearUsers() {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				spName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove("usernames");
+		editor.remove("passwords");
+		editor.commit();
+	}
+
+	/**
+	 * Brings the password list to the given length so that index i pairs with the name at index
+	 * i: missing passwords become "", surplus ones at the end are dropped. A single empty password
+	 * is stored as "" and reads back as no entries, so this restores it.
+	 */
+	private List<String> alignPasswordList(List<String> passwordList, int size) {
+		while (passwordList.size() < size) {
+			passwordList.add("");
+		}
+		while (passwordList.size() > size) {
+			passwordList.remove(passwordList.size() - 1);
+		}
+		return passwordList;
+	}
 }
